The tree clustering tests look almost entirely at the leaves: each row in exactly one leaf, leaves within the size limit, and each leaf's Newick joining its rows. Nothing checks the clusters above the leaves. Their sizes, parent ids and id uniqueness are never tested, and only the root is read back from a cluster file by id. The leaf checks also run for just one setup (300 rows, limit 20). I want the tests to cover the whole tree's structure, every cluster's lookup by id, and a few more sizes and limits, so that a broken inner level cannot pass unnoticed.

The multilevel test builds a tree from 300 seeded points with `Kmeans(4)` and a limit of 20. It asserts that the root's id and size are 300. It then walks only to the clusters without sub-clusters, checking that each is at most 20 rows, that its size equals its item list's length, that every row is counted exactly once, and that the parsed Newick leaves equal the sorted items. That is a solid check of the partition at the bottom. Every cluster between the root and the leaves goes unexamined.

This gap is real because a clustering can partition its rows correctly at the leaves and still build a wrong tree above them. Suppose an inner cluster reports a size of 151 while its two sub-clusters report 75 each. The leaf walk never reads that 151, so the test passes. The same holds if a sub-cluster carries a parent id that is not the id of the cluster containing it, or if two clusters share an id. The file test would not catch these either: `assertSameTree` only compares what was written with what was read, so a wrong value survives the round trip unchanged.

The outcome I want is a set of structural checks over every cluster in the tree. Ids must be unique across the tree. Every sub-cluster's `getParentId()` must equal its parent's `getId()`. A cluster that has sub-clusters must have a `getSize()` equal to the sum of their sizes. I will put these in one helper, `assertConsistentTree`, and run it on freshly built trees and on trees read back from a file.

To visit every cluster I need a walk that adds each cluster before its children. The existing `leaves` walk only keeps clusters without sub-clusters, so I will add a sibling `collect` that keeps all of them. It recurses over `getSubClusterList()` in the same order, parents first, so both walks stay easy to read side by side.

The types returned by `getId()`, `getParentId()` and `getSize()` are only known from how the file uses them today. `getId()` and `getSize()` go into `assertEquals` against int literals, and `getParentId()` is compared with itself. Mixing a possibly boxed value with a primitive in `assertEquals` can hit JUnit's ambiguous overloads. So I cast both sides to `long`, which works whether the values are ints, longs or boxed Integers. I also accumulate the child sizes into a `long`. The duplicate check keeps those longs in a `HashSet`, and its message names the offending id. That needs two new imports, `HashSet` and `Set`.

Next, the leaf checks should run for more than one configuration. I will move them into a helper that takes the root, the row count and the limit. The helper keeps every assertion: the size bound, size against item list, one counter per row ending at 1, and the Newick leaf ids matching the sorted items. The first test then calls it with 300 and 20, and keeps its root id and root size assertions as they are. No check is dropped or loosened; they only move so other tests can reuse them. The comment saying the checks expect 20 as the leaf bound stays true, since 20 is what the test passes to the helper.

A new test loops over three setups, written as row count, k, limit and the final argument: {120, 3, 15, 2}, {200, 4, 30, 3} and {75, 2, 10, 2}. For each it builds the tree and asserts that the root's size equals the row count. It then runs both the leaf helper and the structural helper.

For the second setup, the tree over 200 points must have root size 200. Every leaf must hold at most 30 rows, and the 200 counters must all end at 1. Every inner cluster must be as large as its sub-clusters together. Under the present tests none of this is exercised for 200 rows or a limit of 30.

I keep the final argument at 2 or 3, the values the file already passes, because its meaning is not spelled out here. I also avoid row counts below the limit. A tree that is a single leaf is a separate case whose root id I would have to guess, and the row count equal to root id rule in the first test is only asserted for a tree that really splits.

I also considered asserting that each leaf holds points of a single class, since the four groups are far apart. K-means can settle in a poor local minimum, so that check would make the tests depend on the clustering's quality rather than its contract. I am leaving it out. Comparing two runs on the same points for identical trees has the same problem if the centre initialisation is not seeded, so that is out too.

The cluster file test currently reads the root back by id and compares only its sub-cluster count. I want every cluster found again by its id. After the `readAll`, I collect all clusters of the original tree. For each one I call `reader.read(cluster.getId())` and compare its id, size and number of sub-clusters with the original. This uses `read` exactly as it is already called, with a value from `getId()`, and on the same reader after `readAll`, as the root lookup already does. I also run the structural helper on the read-back tree, so a file that loses or garbles parent ids fails, not just one that differs from the writer's own view.

The overwrite test writes a 120-row tree and then a 40-row tree to the same path, and checks with `assertSameTree` that a reader without an end set returns the last tree written. If a stale tail from the longer file leaked into a leaf, the comparison would likely catch it. Still, the read-back tree should also partition its own rows. So I keep the read result in a local and, after the comparison, run the leaf helper on it with `n` and 15, the limit given to `clusterize` in that loop. For the 40-row pass this asserts that rows 0 to 39 each appear once among the leaves read from the file, and that each leaf's Newick still joins its rows.

The descriptor-count test is about resource handling and already does what it should, so I leave it alone. The helpers sit beside the existing private ones. `assertConsistentTree` goes just before `assertSameTree`, and the leaf helper plus `collect` go just before `leaves`, each with a short Javadoc in the file's style. What these tests pin down from now on is the whole tree contract: a partition of the rows at the leaves, sizes that add up through every level, sub-clusters that name their parents, unique ids, and a file from which any of those clusters can be fetched by id.

@@ -12,8 +12,10 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,29 +57,20 @@
         // The root's id equals the row count, 300, one above the highest row id.
         assertEquals(300, root.getId());
         assertEquals(300, root.getSize());
-        List<TreeCluster> leaves = new ArrayList<>();
-        leaves(root, leaves);
-        // One counter per row; each must end at 1, so a row missing from every leaf or found in
-        // two fails.
-        int[] seen = new int[300];
-        for (TreeCluster leaf : leaves) {
-            assertTrue(leaf.getSize() <= 20);
-            assertEquals(leaf.getSize(), leaf.getItemList().size());
-            for (int row : leaf.getItemList()) {
-                seen[row]++;
-            }
-            // the leaf tree joins exactly the leaf's rows (their ids are the row numbers)
-            List<Integer> njLeaves = new ArrayList<>();
-            // The leaf's Newick text is parsed into nodes whose leaf ids, sorted, must equal the
-            // leaf's sorted items.
-            newickLeaves(NewickConversor.parse(leaf.getNewick()), njLeaves);
-            njLeaves.sort(null);
-            List<Integer> items = new ArrayList<>(leaf.getItemList());
-            items.sort(null);
-            assertEquals(items, njLeaves);
-        }
-        for (int count : seen) {
-            assertEquals(1, count);
+        assertLeavesPartitionRows(root, 300, 20);
+        assertConsistentTree(root);
+    }
+
+    @Test
+    public void otherSizesAndLimitsKeepEveryRowOnceInSmallLeaves() throws Exception {
+        // Each configuration gives the row count, the k of K-means, the leaf size limit and the
+        // last argument, passed as in the other tests.
+        int[][] configurations = {{120, 3, 15, 2}, {200, 4, 30, 3}, {75, 2, 10, 2}};
+        for (int[] c : configurations) {
+            TreeCluster root = new TreeMultilevelClustering().clusterize(points(c[0]), new Kmeans(c[1]), new Euclidean(), c[2], false, c[3]);
+            assertEquals(c[0], root.getSize());
+            assertLeavesPartitionRows(root, c[0], c[2]);
+            assertConsistentTree(root);
         }
     }
 
@@ -100,8 +93,18 @@
         TreeCluster back = reader.readAll();
         assertEquals("points.data", reader.getInputMatrixName());
         assertSameTree(root, back);
+        assertConsistentTree(back);
         // Reading by the root's id finds the root again with the same number of sub-clusters.
         assertEquals(root.getSubClusterList().size(), reader.read(root.getId()).getSubClusterList().size());
+        // Every other cluster of the tree is found again by its id as well.
+        List<TreeCluster> clusters = new ArrayList<>();
+        collect(root, clusters);
+        for (TreeCluster cluster : clusters) {
+            TreeCluster found = reader.read(cluster.getId());
+            assertEquals(cluster.getId(), found.getId());
+            assertEquals(cluster.getSize(), found.getSize());
+            assertEquals(cluster.getSubClusterList().size(), found.getSubClusterList().size());
+        }
     }
 
     @Test
@@ -116,7 +119,10 @@
             file.setElementCount(n);
             file.write(root);
             // a new reader, with no end given, finds the last tree written
-            assertSameTree(root, new TreeClusterFile(path).readAll());
+            TreeCluster back = new TreeClusterFile(path).readAll();
+            assertSameTree(root, back);
+            // the tree read back still holds each of its own rows exactly once
+            assertLeavesPartitionRows(back, n, 15);
         }
     }
 
@@ -138,6 +144,28 @@
         // Each of the 30 rounds opens three readers; a margin of 10 allows unrelated descriptors
         // but not one per read.
         assertTrue(os.getOpenFileDescriptorCount() < open + 10);
+    }
+
+    /**
+     * Checks the inner structure of a tree: cluster ids are unique, every sub-cluster names its
+     * parent's id, and a cluster with sub-clusters is as large as they are together.
+     */
+    private static void assertConsistentTree(TreeCluster root) {
+        List<TreeCluster> clusters = new ArrayList<>();
+        collect(root, clusters);
+        Set<Long> ids = new HashSet<>();
+        for (TreeCluster cluster : clusters) {
+            assertTrue("duplicate cluster id " + cluster.getId(), ids.add((long) cluster.getId()));
+            if (cluster.getSubClusterList().isEmpty()) {
+                continue;
+            }
+            long total = 0;
+            for (TreeCluster sub : cluster.getSubClusterList()) {
+                assertEquals((long) cluster.getId(), (long) sub.getParentId());
+                total += sub.getSize();
+            }
+            assertEquals((long) cluster.getSize(), total);
+        }
     }
 
     /**
@@ -162,6 +190,47 @@
     }
 
     /**
+     * Checks that the leaves of a tree over rows 0 to rows - 1 hold every row exactly once, that
+     * no leaf is larger than the limit and that each leaf's Newick tree joins exactly its rows.
+     */
+    private static void assertLeavesPartitionRows(TreeCluster root, int rows, int limit) {
+        List<TreeCluster> leaves = new ArrayList<>();
+        leaves(root, leaves);
+        // One counter per row; each must end at 1, so a row missing from every leaf or found in
+        // two fails.
+        int[] seen = new int[rows];
+        for (TreeCluster leaf : leaves) {
+            assertTrue(leaf.getSize() <= limit);
+            assertEquals(leaf.getSize(), leaf.getItemList().size());
+            for (int row : leaf.getItemList()) {
+                seen[row]++;
+            }
+            // the leaf tree joins exactly the leaf's rows (their ids are the row numbers)
+            List<Integer> njLeaves = new ArrayList<>();
+            // The leaf's Newick text is parsed into nodes whose leaf ids, sorted, must equal the
+            // leaf's sorted items.
+            newickLeaves(NewickConversor.parse(leaf.getNewick()), njLeaves);
+            njLeaves.sort(null);
+            List<Integer> items = new ArrayList<>(leaf.getItemList());
+            items.sort(null);
+            assertEquals(items, njLeaves);
+        }
+        for (int count : seen) {
+            assertEquals(1, count);
+        }
+    }
+
+    /**
+     * Collects every cluster, depth first, parents before their children.
+     */
+    private static void collect(TreeCluster cluster, List<TreeCluster> clusters) {
+        clusters.add(cluster);
+        for (TreeCluster sub : cluster.getSubClusterList()) {
+            collect(sub, clusters);
+        }
+    }
+
+    /**
      * Collects clusters without sub-clusters, depth first, parents before their children.
      */
     private static void leaves(TreeCluster cluster, List<TreeCluster> leaves) {
